A task record knows when it was last updated, but not whether the user has already looked at that update. A screen showing tasks therefore cannot mark the ones that changed since they were last opened, or say how many there are.

We want a task to remember the newest update its user has seen. The memory should survive being passed between components as a Parcel and being replaced by a freshly loaded copy of the same task. It is local to the app: Java serialization leaves it out, and saving it to the database is not part of this.

The record has a `lastUpdateTime`, a plain long documented as the most recent update time, and nothing to compare it with. That number says when the task moved, not whether the person holding the phone has noticed. Any screen that wants to highlight changed tasks has to invent its own bookkeeping beside the model, and that bookkeeping is lost as soon as the task goes to another component.

A concrete case: a task has `lastUpdateTime` 1500000000000, and the user opens it and goes back. Today the Parcel ends with that long and then `companyId`, both before and after the user looks. The two states are indistinguishable, so the receiver cannot tell a task that was just read from one that was never opened.

The model is the right home for this, because the task itself is what moves around. The details screen puts its task into a result intent as a Parcelable under `FLAG_MODEL_NAME`, and the done screen reads one back the same way. If the mark lives in the record and in its Parcel form, it arrives wherever the task arrives.

The first design question is what to store. The obvious choice is the time of viewing, taken from the device clock. I reject it because `lastUpdateTime` probably comes from a server, and comparing two clocks goes wrong quietly. With a phone ten minutes fast, an update five minutes after viewing would count as already seen. Instead I store the value of `lastUpdateTime` that was current when the user looked. Both sides of the comparison then come from the same source, and no clock is read at all.

So the new field is `seenUpdateTime`, and the question a screen asks is `hasUnseenUpdate()`, which is simply `lastUpdateTime > seenUpdateTime`. A new object has 0 there, so the task with 1500000000000 answers true. After `markUpdateSeen()` the field holds 1500000000000 and the answer is false. If the same object later gets `lastUpdateTime` 1500000060000, the answer is true again.

The case of `lastUpdateTime` 0 needs a decision. I could use -1 for never seen, so that a task without an update time would still count as new. But 0 already works as unknown in this program: the task creation code only uses the value when it is greater than 0. I treat 0 as no known update, so such a task answers false. That also makes the language's default for a long the correct starting value, which matters for the serialization point below.

`markUpdateSeen()` must never move the mark backwards. If an older copy of the data is written into a task whose mark is already newer, copying `lastUpdateTime` blindly would lower the mark and make a known update look fresh. Guarding the assignment with `hasUnseenUpdate()` handles that, and it also makes calling the method twice harmless.

The mark would be of little use if it vanished on every refresh. A reload probably builds new `TaskModel` objects, and each of those starts at 0, so everything would light up again. `keepSeenFrom(previous)` takes over the mark of an older copy when both have the same `taskId`, and only if that mark is higher. With an old copy marked at 1500000000000 and a fresh one whose `lastUpdateTime` is also 1500000000000, the fresh one answers false. If the fresh one carries 1500000060000, it answers true, which is exactly the signal wanted.

Identity needs care there. The class comment says equality rests on `taskId` alone, so I could lean on `equals`, but then two tasks that both lack an id would match and exchange marks although they may have nothing to do with each other. I compare the ids directly and refuse when this task has none. The method returns whether the two records were the same task, so a caller can notice a mismatch.

Refreshes usually concern a whole list, so there is also a static `keepSeen(fresh, previous)`. Comparing every fresh task with every old one is quadratic, so I index the old ones by id first. If the old collection holds two copies of one task, the copy with the higher mark wins, whatever their order. A null id can end up as a key in the `HashMap`, which allows it, and `keepSeenFrom` then refuses it, so the rule about ids stays in one place. `countUnseenUpdates` gives the number for a badge with the same test as the single task.

The Parcel side is where a mistake would hurt. The constructor comment warns that the read and write orders must match, since a shifted field corrupts every later read. I put the new long after `companyId` on both sides, so every earlier value keeps its position. Two comments become false with that: the one listing the order and the one saying that `companyId` goes last. Both have to name the new final value. A zero mark is written as 0 and read as 0, so no -1 marker is needed as it is for missing dates.

I make the field private and transient. The header comment can then say plainly that Java serialization leaves the mark out, and objects serialized that way keep their form. After such a round trip the field is 0, meaning not seen, which is the safe direction: at worst an old update is highlighted once more. Parcel handling is written by hand here, so `transient` has no effect on it. If tasks are also turned into JSON by some library, reflection-based ones commonly skip transient fields, but that still has to be checked. I add no plain getter, partly so that a property-based one does not pick the value up.

That leaves a deliberate limit. The mark lives as long as the objects and Parcels do, and a task rebuilt from the database starts unseen unless an older copy is at hand. Storing it would need a new column and a migration in the data access class, which is a separate step. Nothing calls the new methods yet either, so existing screens behave as they do now until they choose to use them.

Tests should pin the round trip first: write a task with `companyId` set and a mark in place, rewind the Parcel, read it through `CREATOR`, and check that `companyId`, `lastUpdateTime` and the answer of `hasUnseenUpdate()` all survive. Then come the transitions: 0 answers false, a positive time answers true, marking turns it false, a later time turns it true, and an earlier time followed by marking does not lower the mark. For the carry-over, I want equal ids, different ids, two null ids, and an old collection with duplicate copies in both orders.

@@ -3,7 +3,9 @@
  * sender, its receiver, a reply, three optional dates and a one-letter status code. writeToParcel
  * and the private Parcel constructor behind CREATOR must handle the fields in exactly the same
  * order. A missing date is written as -1 and read back as null. equals and hashCode depend only on
- * taskId, so two copies of one task are equal whatever their status or reply.
+ * taskId, so two copies of one task are equal whatever their status or reply. A record also
+ * remembers the newest update its user has looked at. That mark travels in the Parcel, but Java
+ * serialization leaves it out.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
@@ -12,7 +14,10 @@
 
 import cn.mellerex.wepi.mclient.framework.base.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskModel extends BaseModel implements Parcelable {
 
@@ -80,6 +85,13 @@
      */
     public long lastUpdateTime;
     /**
+     * The value lastUpdateTime had when the user last looked at this task, or 0 if the user never
+     * did. It is a copy of lastUpdateTime and not a reading of the device clock, so the two can be
+     * compared even when the clock is wrong. It is transient because it only matters on this
+     * device; the Parcel methods below carry it explicitly.
+     */
+    private transient long seenUpdateTime;
+    /**
      * 回复描述
      */
     public String replyDesc;
@@ -130,8 +142,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: taskId, seven strings, sourceType,
-     * three date longs, lastUpdateTime, then companyId. Adding or moving a field in one method but
-     * not the other shifts every later read.
+     * three date longs, lastUpdateTime, companyId, then seenUpdateTime. Adding or moving a field in
+     * one method but not the other shifts every later read.
      */
     private TaskModel(Parcel source) {
         taskId = source.readLong();
@@ -166,6 +178,9 @@
         // lastUpdateTime is a plain long, copied as-is with no -1 marker, so 0 stays 0.
         lastUpdateTime = source.readLong();
         companyId = source.readString();
+
+        // Also a plain long: 0 means that the user has not looked at the task yet.
+        seenUpdateTime = source.readLong();
     }
 
     /**
@@ -189,6 +204,81 @@
         this.replyDesc = replyDesc;
         this.status = status;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the task was updated since its user last looked at it. A task the user never
+     * looked at counts as updated as soon as it has an update time. While lastUpdateTime is 0 no
+     * update is known, so the answer is false.
+     */
+    public boolean hasUnseenUpdate() {
+        return lastUpdateTime > seenUpdateTime;
+    }
+
+    /**
+     * Records that the user has looked at the task in its present state. hasUnseenUpdate is false
+     * from here on until lastUpdateTime grows. The mark never moves back, so calling this on a task
+     * that was given an older lastUpdateTime changes nothing.
+     */
+    public void markUpdateSeen() {
+        if (hasUnseenUpdate()) {
+            seenUpdateTime = lastUpdateTime;
+        }
+    }
+
+    /**
+     * Takes over what the user has seen from an older copy of the same task, for example after the
+     * task was loaded again. A higher mark on this task is kept.
+     *
+     * Tasks without a taskId are never treated as the same task here, although equals does so,
+     * because two of them may have nothing to do with each other.
+     *
+     * @return true if previous is a copy of this task, false if it was ignored
+     */
+    public boolean keepSeenFrom(TaskModel previous) {
+        if (taskId == null || !taskId.equals(previous.taskId)) {
+            return false;
+        }
+        if (previous.seenUpdateTime > seenUpdateTime) {
+            seenUpdateTime = previous.seenUpdateTime;
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of keepSeenFrom for a whole list that was loaded again. Tasks in fresh that
+     * have no older copy in previous stay as they are.
+     */
+    public static void keepSeen(Collection<TaskModel> fresh, Collection<TaskModel> previous) {
+        // If previous holds several copies of one task, the copy with the highest mark counts.
+        Map<Long, TaskModel> newestSeen = new HashMap<Long, TaskModel>();
+        for (TaskModel old : previous) {
+            TaskModel known = newestSeen.get(old.taskId);
+            if (known == null || old.seenUpdateTime > known.seenUpdateTime) {
+                newestSeen.put(old.taskId, old);
+            }
+        }
+
+        for (TaskModel task : fresh) {
+            TaskModel old = newestSeen.get(task.taskId);
+            if (old != null) {
+                // A null taskId can get this far, but keepSeenFrom ignores it.
+                task.keepSeenFrom(old);
+            }
+        }
+    }
+
+    /**
+     * Counts the tasks for which hasUnseenUpdate is true, for example to show the number on a badge.
+     */
+    public static int countUnseenUpdates(Collection<TaskModel> tasks) {
+        int count = 0;
+        for (TaskModel task : tasks) {
+            if (task.hasUnseenUpdate()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -302,9 +392,11 @@
             dest.writeLong(-1);
         }
 
-        // companyId goes last, matching the final read in the Parcel constructor.
         dest.writeLong(lastUpdateTime);
         dest.writeString(companyId);
+
+        // seenUpdateTime goes last, matching the final read in the Parcel constructor.
+        dest.writeLong(seenUpdateTime);
     }
 
 }
